The login screen can start the same login more than once. Nothing marks a request as pending, so a second tap or keyboard "done" while the first is on its way sends another one. The fields also stay editable, so the button can be re-enabled mid-request. The account is sent with surrounding spaces even though the blank check ignores them. If the user backs out while waiting, a late success still opens the main screen, and a late error still tries to show a dialog. Each login should run once, send the account trimmed, and leave a closed screen alone.

Today `doLogin` reads both fields, hides the error text, calls `loginButton.startLoading()` and hands the raw strings to `AccountManager.login` with a new `LoginCallback(this)`. There is no record anywhere in the activity that a request is outstanding. Two callers reach `doLogin`: the button's `LoginClickListener` and the password field's `LoginEditorActionListener`. Both are probably thin wrappers that call back into the activity, so every trigger turns straight into another network request with its own callback.

The text watcher makes this worse. Every change in either field runs `validateInput`. It sets `loginButton.setEnabled(true)` whenever both fields are non-blank, whether or not a login is running. While the spinner is up, the user can still type in the account field and re-enable the button underneath the loading state. The keyboard action on the password field probably does not look at the button at all. It can fire again while the first request is pending, and also when the fields are blank, because nothing in `doLogin` checks the input.

Here is a concrete case. The account is "alice", the password is "pw", and the user presses the keyboard action twice quickly. Today two `AccountManager.login` calls go out with two `LoginCallback` instances. If both succeed, `onLoginSuccess` runs twice: it sets the result twice, starts `MainActivity` twice and calls `finish` twice. Two main screens are stacked on each other. With the change, the second call returns at once because a request is already marked as running, so only one `MainActivity` is started.

The second weakness is the mismatch the code already comments on: "Sends the text untrimmed, although the check above trims it." If the account is "alice " with a trailing space from autocomplete, the button is enabled because the trimmed text is non-empty, and the server receives "alice ". The account is prefilled from `AccountManager.getLastAccount()`, so a stray space may well come back on every visit. I will trim the account before sending it. The password I will leave exactly as typed: leading or trailing spaces can be a real part of a password, and trimming it would lock out anyone who chose one. The blank check still trims the password, so a password made only of spaces is still refused. That is today's rule and I keep it. I will rewrite the comment to say which field is trimmed and why.

Third, the user can leave while a request is pending. Backing out finishes the activity and `StartActivity` gets its result back from `startActivityForResult`. The `LoginCallback` still holds the activity. A later success then calls `startActivity` for `MainActivity` on a screen the user has already left, and the main screen appears on its own. A later error calls `DialogUtils.showConfirmDialog` on a finishing activity, which on Android risks a bad-token failure or a leaked window. `Activity.isFinishing()` tells both callbacks that the screen is gone.

I see two ways to fix the duplicate requests. The first relies on the button alone, disabling it harder or checking its loading state. That does nothing for the keyboard path, and `LoadingBtn` offers nothing I already use for reading its state. The second keeps the truth in the activity: a boolean `loggingIn` that is set when a request goes out and cleared when its callback reports back. I take the second. `doLogin` then guards every entry path in one place, whichever listener called it. `validateInput` can also refuse to re-enable the button while the flag is set. To stop mid-request edits at the source, I lock the two inputs and the forgot-password link while the flag is set, through a small `setInputsEnabled` helper. `setEnabled` on a disabled `EditText` does not fire the text watcher, so locking does not re-run validation.

The input check itself moves into `isFormValid`, the same two `isNotEmpty` calls that `validateInput` makes inline today. `doLogin` needs that check too, without the side effects. Calling `validateInput` from `doLogin` would also toggle the button. Copying the condition into a second place would let the two drift apart, which is how the trimming mismatch came about. With one helper, the button and the submit path agree on what counts as valid. `validateInput` keeps its public signature and its "returns true exactly when it enabled the button" contract. I am only adding "and no login is running" to the condition, and I will update its comment to say so.

On success I clear the flag. Then, if the activity is finishing, I return before `setResult`, `startActivity` and `finish`. When it is not finishing, the order and the `RESULT_OK` are unchanged, so `StartActivity` still sees the same result it does today. `ForgotPwdActivity` starts this screen without asking for a result, and nothing changes for it.

On error I also clear the flag first. I keep `AccountManager.handleLoginError(this)` unconditional, because the account manager's own clean-up should happen even if the user has left. Only the UI work is skipped on a finishing activity. On a live activity I unlock the inputs, run `validateInput` so the button matches the fields again, and then show the confirm dialog exactly as before. `LoginCallback` probably stops the button's loading animation before it calls `showLoginError`; that still has to be checked. Either way, re-running the check leaves the button enabled for a retry only when both fields are non-blank.

Edge cases. Blank fields now block the keyboard action: `doLogin` returns without hiding the error text or starting the spinner, which matches what the disabled button already shows. A callback that somehow arrives twice is harmless, because clearing an already cleared flag changes nothing. A success after the user left no longer opens anything. The prefilled account is unaffected, because `setText` runs before the watcher is attached, just as today. One more behaviour change matters to callers: an account with outer spaces is now sent trimmed. Inner spaces are untouched.

A test should pin down several things. Triggering `doLogin` twice before any callback leads to exactly one `AccountManager.login` call. With the flag set, typing cannot enable the button, because the inputs are disabled. After `showLoginError` on a live activity, the inputs are editable again and the button is enabled only when both fields are non-blank. After `finish()`, `onLoginSuccess` starts no activity and `showLoginError` shows no dialog, while still passing the error to `AccountManager`. An account of "alice " with password " pw " must reach `login` as "alice" and " pw ". Blank fields through the keyboard path must send nothing.

I am not blocking the back button during a request. A hung network would trap the user on the screen. Letting them leave and having the callbacks stand down is the gentler choice. Saving the flag across a configuration change would also be wrong: the pending callback belongs to the old instance, so a recreated screen should start unlocked. A plain field that is not saved gives exactly that.

@@ -31,12 +31,34 @@
 	protected LoadingBtn loginButton;
 	protected TextView forgotPasswordText;
 
+	/**
+	 * True from the moment a login request is sent until its callback reports success or an error.
+	 * While set, the inputs are locked and no second request can start.
+	 */
+	private boolean loggingIn = false;
+
     /**
      * Text made only of whitespace counts as empty.
      */
     private boolean isNotEmpty(EditText v) {
         return !TextUtils.isEmpty(v.getText().toString().trim());
     }
+
+	/**
+	 * The single rule for submittable input, shared by the button state and the submit path.
+	 */
+	private boolean isFormValid() {
+		return isNotEmpty(accountInput) && isNotEmpty(passwordInput);
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a request is in flight, so the form cannot change under it.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		forgotPasswordText.setEnabled(enabled);
+	}
     
 	/**
 	 * Checks the input again on every change in either field, which also hides the error text.
@@ -55,23 +77,35 @@
 	};
 
 	final void onLoginSuccess() {
+		loggingIn = false;
+		// The user may have left while the request was pending; do not open the main screen then.
+		if (isFinishing()) {
+			return;
+		}
 		setResult(RESULT_OK);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	final void showLoginError() {
+		loggingIn = false;
 		AccountManager.handleLoginError(this);
+		// No dialog on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		setInputsEnabled(true);
+		validateInput();
 		DialogUtils.showConfirmDialog(this, R.string.login_error, R.string.logout, R.string.cancel,  new LoginErrorCallback(this));
 	}
 	
     /**
-     * Hides any error, then enables the button only when both fields are non-blank. Returns true
-     * exactly when it enabled the button.
+     * Hides any error, then enables the button only when both fields are non-blank and no login
+     * is in progress. Returns true exactly when it enabled the button.
      */
     public boolean validateInput() {
 		errorText.setVisibility(View.INVISIBLE);
-		if(isNotEmpty(accountInput) && isNotEmpty(passwordInput)){
+		if(!loggingIn && isFormValid()){
 			loginButton.setEnabled(true);
 			return true;
 		}else {
@@ -81,9 +115,17 @@
 	}
 
 	protected void doLogin() {
-		// Sends the text untrimmed, although the check above trims it.
-		String account = accountInput.getText().toString();
+		// Whatever triggers a login (button or keyboard action), refuse a second request while one
+		// is pending, and refuse input that would not have enabled the button.
+		if (loggingIn || !isFormValid()) {
+			return;
+		}
+		// The account is trimmed as the check above trims it; the password is sent as typed,
+		// since spaces around it may be part of it.
+		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
+		loggingIn = true;
+		setInputsEnabled(false);
 		errorText.setVisibility(View.INVISIBLE);
 		loginButton.startLoading();
 		AccountManager.login(account, password, new LoginCallback(this));
